Relative Location values are sometimes resolved to the wrong address when a redirect is followed. With an original URL that has no path, such as http://h, the value login is glued straight onto the host. A reference that is only a query loses the last path segment. The second request then goes to an unintended address. Relative Location values should resolve the way current HTTP clients and browsers resolve them.

When the first reply carries a Location header, invoke parses the original URL and calls origin.resolve on the trimmed Location. URI.resolve follows the older RFC 2396 resolution rules, and two of its results differ from what servers expect today. First, when the base URI has an authority but an empty path, resolve simply appends the relative path to the authority. The base http://h with Location login becomes http://hlogin, which parses with host hlogin. The resolved URI still reports host h to isSameOrigin, so it treats this as the same origin, keeps the credentials, and sends the replayed request to a host nobody asked for. Second, a query-only reference drops the last path segment of the base. The base http://h/a/list?page=1 with Location ?page=2 resolves to http://h/a/?page=2, but RFC 3986 gives http://h/a/list?page=2.

One option is to patch the resolved string afterwards. That is fragile, because once the host and path have been merged the boundary between them is gone. A better approach is to correct the inputs before resolution. I plan to add a small resolver that invoke calls in place of origin.resolve. When the original URL has no scheme or no authority, or when the Location is absolute or network-path (carries its own authority), there is nothing to fix, and it defers to origin.resolve unchanged. Otherwise it treats an empty base path as "/". For a reference with an empty path and a query, it builds the target from the base scheme, authority and path, followed by the reference's query and fragment. Every other relative reference is resolved against the rebuilt base, which keeps the original query so that a fragment-only reference still lands on the same resource.

I build the strings from the raw components (getRawAuthority, getRawPath, getRawQuery, getRawFragment) rather than use the multi-argument URI constructors. Those constructors would re-quote characters and could double-encode percent escapes that are already present. The new URI calls can throw URISyntaxException. The resolver declares that exception, and the existing catch in invoke already returns the first result on it, so failure behaviour does not change. Scheme filtering, the same-origin check, header stripping and the single hop all stay as they are, because they operate on target after it is computed.

Edge cases: a Location made only of a fragment, such as #top, on a base with a query keeps both the path and the query. An absolute Location like https://other/x goes through origin.resolve exactly as it does today. A base that already has a path and a normal relative Location like ../b resolves as before, since the rebuilt base string is equal to the original apart from a dropped fragment, and fragments play no part in resolution.

Tests should cover these cases. http://h with login should give http://h/login and keep the credentials, because the origin matches. http://h/a/list?page=1 with ?page=2 should give http://h/a/list?page=2. http://h/a/b with ../c should still give http://h/c. An absolute cross-host Location should still drop Authorization and Cookie.

@@ -137,7 +137,7 @@
             URI target;
             try {
                 origin = new URI(url);
-                target = origin.resolve(new URI(redirectUrl.trim()));
+                target = resolveLocation(origin, new URI(redirectUrl.trim()));
             } catch (URISyntaxException | IllegalArgumentException e) {
                 return httpResult;
             }
@@ -153,6 +153,33 @@
             return f.apply(target.toString()).apply(redirectHeader);
         }
         return httpResult;
+    }
+
+    /**
+     * Resolves a Location against the original URL. URI.resolve follows the older RFC 2396 rules,
+     * which glue a relative path straight onto an authority with an empty path and drop the last
+     * path segment for a query-only reference, so both cases are corrected here first.
+     */
+    private URI resolveLocation(URI origin, URI location) throws URISyntaxException {
+        if (origin.getScheme() == null || origin.getRawAuthority() == null
+                || location.isAbsolute() || location.getRawAuthority() != null) {
+            return origin.resolve(location);
+        }
+        String basePath = origin.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            basePath = "/";
+        }
+        String prefix = origin.getScheme() + "://" + origin.getRawAuthority() + basePath;
+        String locationPath = location.getRawPath();
+        if ((locationPath == null || locationPath.isEmpty()) && location.getRawQuery() != null) {
+            StringBuilder sb = new StringBuilder(prefix).append('?').append(location.getRawQuery());
+            if (location.getRawFragment() != null) {
+                sb.append('#').append(location.getRawFragment());
+            }
+            return new URI(sb.toString());
+        }
+        String base = origin.getRawQuery() == null ? prefix : prefix + "?" + origin.getRawQuery();
+        return new URI(base).resolve(location);
     }
 
     private boolean isSameOrigin(URI a, URI b) {
